The recording player in the sound tests only counts starts and keeps the last volume level. It reports PREFETCHED whatever has happened to it, and its stop and close calls pass unseen. Because of that, the tests cannot show that a stop really stops the music player without closing it, that a stopped clip no longer plays, or that pausing and resuming the MIDlet each touch the player exactly once. The volume tests also never check that a second play picks up changed settings, and restoring the music volume is only tested with a volume of 0. These paths should be pinned down without audio.

The test class swaps real players for a dynamic proxy built in recorder. That proxy implements Player and VolumeControl together, answers getControl with itself, stores the argument of setLevel in level and bumps starts on start. Everything else falls to the default branch and returns null, and getState always answers Player.PREFETCHED. So a test can see how often a sound was started and at what level, but nothing else about the player's life.

That leaves real holes. A call to stop or close on the proxy does nothing observable. In the channel 4 test, for example, the comment says the playing player gets the new volume "without starting it again", and starts staying at 1 proves there was no second start. A stop on its own would slip through, though, and the music would then sit silent while every assertion still passed. In the same way, the proxy claims PREFETCHED right after playSound has started it. Any code in the engine that looks at getState to decide whether a player is running sees a stopped player where a started one should be.

The tests against real players cover some of this, such as pauseAndResumeOfTheMIDlet reading players()[0].getState(). A real player cannot tell how many times stop or start was called, though, and whether the player was closed matters for sound 0. That sound keeps its player across a stop, so closing it would leave a dead player in the slot. The recorder is the right place to see these things, because it already sits in the slot the engine uses.

I mean to make the proxy keep its own state and count the other two life-cycle calls. Two static counters, stops and closes, sit beside starts, and a static state holds what getState reports. start sets STARTED, stop sets PREFETCHED and close sets CLOSED. recorder resets all of them, together with level and starts, before it builds the proxy, and the proxy begins in PREFETCHED, just as it answers today. The lambda gains cases for "stop" and "close", and "getState" returns state instead of the constant. The rest of the proxy stays as it is, so every existing test sees the same answers until a start or stop changes the state.

I keep the counters static, like level and starts, so the lambda can write them and the tests can read them without holding the proxy. The tests run one at a time, and recorder resets everything, so one test's counts never reach the next. I could give the proxy a handler object with its own fields instead. That would mean casting through Proxy.getInvocationHandler in every test, and it buys nothing here.

With that in place, the first new case pins down stopping the music. It puts a recorder in slot 0, plays sound 0, checks that the proxy now reports STARTED and then calls pauseSound(0). It expects one stop, no close, state word 1 in soundTable[0] and the same proxy still in the slot. A second playSound(0) must then reach two starts and put the state word back to 0. Under the present proxy the same steps would give stops and closes of nothing at all, since there are no such counters, and state PREFETCHED throughout. Under the new one they give STARTED after the play, then stops equal to 1, closes equal to 0 and state PREFETCHED.

The clip case is the other half of stopKeepsOnlyFlagTwoPlayers. That test already shows the slot of sound 1 is emptied by a stop. What it cannot show is that the dropped player was silenced rather than simply forgotten while still running. I do not know for sure whether the engine stops that player, closes it, or does both before letting go of it. So the test only asserts that the proxy's state is no longer STARTED, along with the empty slot and state word 1. That holds for either route and fails only if the clip is left playing. I write the check as assertTrue on an inequality rather than relying on an assertNotEquals that the JUnit version in use may not have.

The MIDlet pause case repeats pauseAndResumeOfTheMIDlet with a recorder in slot 0. After pauseApp I expect state word 3, exactly one stop, no close and state PREFETCHED. After startApp I expect state word 0, exactly two starts and state STARTED. The real-player test shows the same states. The counts add that the pause is a single stop, not a close followed by a rebuild, and that the resume is a single start. I do not assert a level on resume, since nothing here says whether startApp touches the volume.

For the channel 4 test I sharpen what is there. Right after playFromChannel(4, 1) it now also checks that stops is 0 and the state is still STARTED, and I correct the comment to say the player is neither started again nor stopped. After pauseSound(0) it checks that stops has become 1 before the restore runs, so the final assertion on starts clearly rests on a player that was really stopped.

The existing restore check covers only a music volume of 0, where the comment says the paused sound is not restarted. Its counterpart is the case where the volume is above 0 again. The test and method names suggest that case should bring the music back at the new level. The new case plays at 45, pauses, sets setting 4 to 50 and calls restoreMusicVolume. It expects starts of 2, level 50, state STARTED and state word 0, the word the comments say a play leaves. If the engine only restores sounds paused by the MIDlet and not by pauseSound, this case will show it at once, which is worth knowing either way.

The volume test gains a second round. Today soundsStartAtTheirSettingsVolume sets 30 and 60 once and checks them on one play per sound, so a player that cached its level from the first play would still pass. I move the loop body into a private helper that takes the pairs of sound id and expected level, run it for {0, 30}, {1, 60}, {2, -1}, then set 10 and 90 and run it again for {0, 10}, {1, 90}, {2, -1}. For sound 0 the first round gives level 30 and the second gives level 10. A cached level would give 30 twice and fail. Sound 2 must still get no setLevel in either round. The helper resets nothing itself, because each recorder call already clears level and starts. The comment about the pairs stays with the first call.

Every new case that installs a recorder in slot 0 ends the way the loop in soundsStartAtTheirSettingsVolume does, by setting the slot to null and calling pauseSound on that sound. The next test then finds no proxy, and the real player gets rebuilt on the next play. dropTheClip still runs before each test, so slot 1 starts empty as before. The clip case needs no cleanup, since its slot is already empty when it ends.

The class comment and recorder's javadoc both say the proxy counts starts and records the level, which will no longer be the whole truth. I extend both to mention stops and closes, and the class comment also the tracked state. No name that other code could use changes. The test methods keep their names, recorder keeps its signature and level and starts keep their meaning. Apart from the sharper checks in soundsStartAtTheirSettingsVolume and the channel 4 test, nothing in the existing tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the SoundPlayers of the started MIDlet through Engine's sound calls and checks each row's
  * state word and the players held in a private array. recorder swaps a real player for a proxy
- * that counts starts and records the last volume level, so volume calls can be seen without audio.
+ * that counts starts, stops and closes, keeps a player state that follows those calls and records
+ * the last volume level, so volume and stop calls can be seen without audio.
  * Sound 0 takes the music volume, sound 1 is a clip with the effects volume, and sounds 3 and 4
  * get no player on this host.
  */
@@ -20,6 +21,10 @@
      */
     private static int level;
     private static int starts;
+    private static int stops;
+    private static int closes;
+    /** State the proxy reports: STARTED after start, PREFETCHED after stop, CLOSED after close. */
+    private static int state;
 
     @BeforeClass
     public static void begin() throws Exception {
@@ -34,16 +39,21 @@
         Engine.pauseSound(1);
     }
 
-    /** Puts a player into the slot of sound id that records its volume and starts. */
+    /** Puts a player into the slot of sound id that records its volume, starts, stops and closes. */
     private static Player recorder(int id) throws Exception {
         level = -1;
         starts = 0;
+        stops = 0;
+        closes = 0;
+        state = Player.PREFETCHED;
         Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
             new Class[] {Player.class, VolumeControl.class}, (self, method, args) -> {
                 switch (method.getName()) {
                 case "setLevel": return level = (Integer) args[0];
-                case "start": starts++; return null;
-                case "getState": return Player.PREFETCHED;
+                case "start": starts++; state = Player.STARTED; return null;
+                case "stop": stops++; state = Player.PREFETCHED; return null;
+                case "close": closes++; state = Player.CLOSED; return null;
+                case "getState": return state;
                 case "getControl": return self;
                 default: return null;
                 }
@@ -72,7 +82,15 @@
         HG.setSetting(5, 60);
         // Pairs of sound id and expected level: sound 0 takes setting 4, sound 1 takes setting 5,
         // and sound 2 gets no setLevel call, so level stays -1.
-        int[][] expected = {{0, 30}, {1, 60}, {2, -1}};
+        playAndCheckLevels(new int[][] {{0, 30}, {1, 60}, {2, -1}});
+        // Each play reads the settings again: after new values the same sounds start at them.
+        HG.setSetting(4, 10);
+        HG.setSetting(5, 90);
+        playAndCheckLevels(new int[][] {{0, 10}, {1, 90}, {2, -1}});
+    }
+
+    /** Plays each sound of the pairs of sound id and expected level through a recorder. */
+    private static void playAndCheckLevels(int[][] expected) throws Exception {
         for (int i = 0; i < expected.length; i++) {
             int id = expected[i][0];
             recorder(id);
@@ -106,6 +124,37 @@
     }
 
     @Test
+    public void stopOfTheMusicStopsItsPlayerWithoutClosingIt() throws Exception {
+        Player player = recorder(0);
+        Engine.playSound(0);
+        assertEquals(Player.STARTED, state);
+        Engine.pauseSound(0);
+        // The kept player is stopped, not closed, so the next play starts it again.
+        assertEquals(1, stops);
+        assertEquals(0, closes);
+        assertEquals(Player.PREFETCHED, state);
+        assertEquals(1, Engine.soundTable[0]);
+        assertSame(player, players()[0]);
+        Engine.playSound(0);
+        assertEquals(2, starts);
+        assertEquals(0, Engine.soundTable[0]);
+        players()[0] = null;
+        Engine.pauseSound(0);
+    }
+
+    @Test
+    public void stopOfTheClipLeavesNoStartedPlayer() throws Exception {
+        recorder(1);
+        Engine.playSound(1);
+        assertEquals(Player.STARTED, state);
+        Engine.pauseSound(1);
+        // Whether it is stopped or closed, the dropped player no longer plays.
+        assertTrue(state != Player.STARTED);
+        assertNull(players()[1]);
+        assertEquals(1, Engine.soundTable[11]);
+    }
+
+    @Test
     public void pauseAndResumeOfTheMIDlet() throws Exception {
         Engine.playSound(0);
         HG.midlet.pauseApp();
@@ -121,6 +170,23 @@
     }
 
     @Test
+    public void pauseOfTheMIDletStopsThePlayerOnceAndResumeStartsItOnce() throws Exception {
+        recorder(0);
+        Engine.playSound(0);
+        HG.midlet.pauseApp();
+        assertEquals(3, Engine.soundTable[0]);
+        assertEquals(1, stops);
+        assertEquals(0, closes);
+        assertEquals(Player.PREFETCHED, state);
+        HG.midlet.startApp();
+        assertEquals(0, Engine.soundTable[0]);
+        assertEquals(2, starts);
+        assertEquals(Player.STARTED, state);
+        players()[0] = null;
+        Engine.pauseSound(0);
+    }
+
+    @Test
     public void theEndOfAClipStopsIt() throws Exception {
         Engine.playSound(1);
         assertEquals(0, Engine.soundTable[11]);
@@ -137,11 +203,14 @@
         HG.setSetting(4, 70);
         SoundPlayers.playFromChannel(4, 1);
         // Channel 4 applies the new music volume, 70, to the playing player without starting it
-        // again, and sound 1 is not started.
+        // again or stopping it, and sound 1 is not started.
         assertEquals(70, level);
         assertEquals(1, starts);
-        assertEquals(1, Engine.soundTable[11]);
-        Engine.pauseSound(0);
+        assertEquals(0, stops);
+        assertEquals(Player.STARTED, state);
+        assertEquals(1, Engine.soundTable[11]);
+        Engine.pauseSound(0);
+        assertEquals(1, stops);
         HG.setSetting(4, 0);
         SoundPlayers.restoreMusicVolume();
         // With a music volume of 0, restoreMusicVolume does not restart the paused sound.
@@ -149,4 +218,21 @@
         assertEquals(1, Engine.soundTable[0]);
         players()[0] = null;
     }
+
+    @Test
+    public void restoreMusicVolumeRestartsThePausedMusicAtItsVolume() throws Exception {
+        recorder(0);
+        HG.setSetting(4, 45);
+        Engine.playSound(0);
+        Engine.pauseSound(0);
+        HG.setSetting(4, 50);
+        SoundPlayers.restoreMusicVolume();
+        // With a music volume above 0, the paused sound starts again at the new volume.
+        assertEquals(2, starts);
+        assertEquals(50, level);
+        assertEquals(Player.STARTED, state);
+        assertEquals(0, Engine.soundTable[0]);
+        players()[0] = null;
+        Engine.pauseSound(0);
+    }
 }
